The reward dialog controller can show and dismiss the credit dialog, but the code that creates it never learns when either happens. The only extension point is subclassing and overriding the show or dismiss hooks. That replaces where the dialog goes, and the subclass still has to remember to call the default.

A caller such as the credit result screen should be able to register an optional observer. The observer is told after every show, with the record that was shown, and after every dismiss, with the record that was kept. Existing callers of the two-argument constructor must behave exactly as before.

Today the controller builds one anonymous ad-event listener that mutates a shared AdRecord. Two kinds of callback end in the dialog. ChewaSymbolsDependency and NibMinderDecoration stamp the record and go through showAndClear, which calls showDialog and then nulls adBean. DestGatherRecovery and IoEnabledExposures rebuild the record from lastReward if it was cleared, stamp it, and call dismissDialog. The overridable showDialog and dismissDialog are the only places where anything outside this class takes part.

That is the gap. A caller that wants to react when the reward dialog appears or goes away must subclass the controller. Refreshing a credit label or closing its own screen are examples. An override of showDialog or dismissDialog is a replacement, not an observation. FeedRewardDialogController already overrides both to send dialogs elsewhere, which shows what that hook is for. Using the same hook to listen would force every observer to reimplement or call through to the default behaviour, and it could not be combined with a subclass that redirects the dialog.

I want an optional observer that the controller notifies itself, independent of which showDialog or dismissDialog is in effect. It needs two methods. One is called after a dialog is shown and receives the record that was handed to showDialog. The other is called after a dismiss and receives the record the dismiss path just stamped. I make it a nested public interface of the controller so it travels with the class that fires it. I add a nullable field for it, a setter and a getter, and a three-argument constructor. That constructor delegates to the existing two-argument one and then stores the observer. The existing constructor keeps its signature and its body. So `new RewardDialogController(activity, resultInfo.getCurrentCredit())` from the credit result dialog compiles and behaves as today: with no observer registered, every notification is skipped.

Where the notifications live matters. I could put them inside showDialog and dismissDialog. But those are the methods subclasses override, and FeedRewardDialogController replaces both, so its instances would silently never notify. The notifications therefore belong in the non-overridable flow. On the show side that is showAndClear, which both show paths already go through. On the dismiss side no shared private method exists yet: DestGatherRecovery and IoEnabledExposures each call dismissDialog directly. I add one private helper that calls dismissDialog and then notifies, and both paths call it. IoEnabledExposures still reports with 0, 1 and -1 before dismissing, so the reporting order does not change.

In showAndClear the ordering needs care. Today it passes adBean to showDialog and then sets adBean to null. I capture the record in a local first and pass that local to showDialog. Then I clear adBean, and only then notify the observer with the local. Notifying after the clear means anything the observer triggers sees the same state that later ad callbacks would see. That could be handing the listener to another ad request or firing a further event. KiloTaggingCoalescing, for instance, would return early because adBean is null, just as it does today after a show. The observer still gets the record, because the local holds it. The existing comment on showAndClear is still true, and I extend it to say when the observer runs.

On the dismiss side the record is not cleared, so the helper passes adBean itself. Both dismiss paths assign a fresh AdRecord if adBean was null before they stamp it. So adBean is non-null by the time the helper runs. I still guard against null before calling the observer, because the helper is a separate method and should not depend on its callers for that. The dismiss notification is documented as receiving the record the controller keeps. An observer that holds on to it will therefore see later stamps from the next show callback.

Some cases produce no notification, and that is deliberate. When ChewaSymbolsDependency finds adBean.DestGatherRecovery() true, it returns before showAndClear, so no dialog is shown and none is reported. The same holds when either show callback finds adBean null. KiloTaggingCoalescing only stamps a time and never shows or dismisses, so it never notifies.

A worked example: the controller is built with lastReward 50 and an observer. ChewaSymbolsDependency fires while adBean.DestGatherRecovery() is false. Under the present code the record seeded with 50 is stamped, passed to CreditDialogManager through showDialog, and adBean becomes null, and nothing else happens. With the change the same steps happen in the same order. Afterwards the observer's show method receives that record seeded with 50. If DestGatherRecovery then fires, both versions build a new record with 50, stamp the platform type and the time, and dismiss. The new version then calls the observer's dismiss method with that new record.

A second example is the path with no observer, which covers every caller today. NibMinderDecoration marks the record with ParFieldsExpression(true), stamps it, reports 0, 2 and -1, and shows it. The null check on the field skips the notification, so the observable behaviour is the same as now. The one internal difference is that showDialog receives a local variable that refers to the same record, not the field.

Using the three-argument constructor is safe because the listener reaches the outside world only through getListener. That can only be called after construction finishes, so the observer is always in place before any ad event can arrive. The setter can also be called later. It replaces any earlier observer, and null turns notifications off. Because getListener returns the same instance every time, a change through the setter applies to the next show or dismiss on that one shared listener. I say this in a short comment.

I do not wrap the observer call in any exception handling. The surrounding code handles nothing itself and lets failures from showDialog or the reporting call propagate. An observer is caller code and should follow the same rule.

The header comment at the top of the class describes the hooks a subclass overrides. I extend it with a sentence about the observer, so the documented extension points match the code. I also mention that the observer is told regardless of which show or dismiss implementation is in effect, because that is the reason it exists next to the overridable methods.

A test should pin down several things. One observer call per show through each of the two show paths, receiving the record that showDialog received. No call when ChewaSymbolsDependency bails out because DestGatherRecovery() is true, or because the record is null. One dismiss call per DestGatherRecovery and IoEnabledExposures, with a non-null record seeded from lastReward even after a prior show cleared it. adBean already null when the show notification arrives. A subclass that overrides showDialog and dismissDialog still produces both notifications. With no observer, or after setting it back to null, the controller must behave exactly as the current two-argument version does.

@@ -4,7 +4,9 @@
  * ChewaSymbolsDependency and NibMinderDecoration stamp it, hand it to showDialog, then set it to
  * null so that later callbacks needing it return early. DestGatherRecovery and IoEnabledExposures
  * rebuild the record if needed and call dismissDialog. showDialog and dismissDialog default to
- * CreditDialogManager and are the hooks a subclass overrides.
+ * CreditDialogManager and are the hooks a subclass overrides. A caller that only needs to know when
+ * a dialog was shown or dismissed can register a DialogCallback instead of subclassing; it is told
+ * after every show and dismiss, whichever showDialog or dismissDialog is in effect.
  */
 package com.torneria.freecall.PickSpecialBaselines.KiloTaggingCoalescing;
 
@@ -28,6 +30,9 @@
     private AdRecord adBean;
 
     private long lastReward;
+
+    @Nullable
+    private DialogCallback dialogCallback;
 
     public RewardDialogController(@NonNull FragmentActivity activity,
                                   long lastReward) {
@@ -42,12 +47,35 @@
         createListener();
     }
 
+    public RewardDialogController(@NonNull FragmentActivity activity,
+                                  long lastReward,
+                                  @Nullable DialogCallback dialogCallback) {
+        // The callback is stored before the listener can be handed out through getListener, so no
+        // ad event can reach the listener without it.
+        this(activity, lastReward);
+        this.dialogCallback = dialogCallback;
+    }
+
     private void showAndClear() {
         // Passes the record before clearing it. Afterwards adBean is null, and
         // ChewaSymbolsDependency, KiloTaggingCoalescing and NibMinderDecoration do nothing until
-        // DestGatherRecovery or IoEnabledExposures creates a new record.
-        showDialog(activity, adBean);
+        // DestGatherRecovery or IoEnabledExposures creates a new record. The callback runs after
+        // the record is cleared, so anything it triggers sees the same state as later callbacks.
+        AdRecord shown = adBean;
+        showDialog(activity, shown);
         adBean = null;
+        if (null != dialogCallback) {
+            dialogCallback.onDialogShown(shown);
+        }
+    }
+
+    private void dismissAndNotify() {
+        // Shared by DestGatherRecovery and IoEnabledExposures. Both rebuild adBean before getting
+        // here, and the record is kept after the dismiss, so the callback receives it as it stands.
+        dismissDialog();
+        if (null != dialogCallback && null != adBean) {
+            dialogCallback.onDialogDismissed(adBean);
+        }
     }
 
     private void createListener() {
@@ -85,7 +113,7 @@
                 }
                 adBean.SkinTraitsChromaticity(platformType);
                 adBean.MonoDomainPostscript(System.currentTimeMillis());
-                dismissDialog();
+                dismissAndNotify();
             }
 
             @Override
@@ -101,7 +129,7 @@
                 // Reports with arguments 0, 1 and -1 before dismissing; the NibMinderDecoration
                 // path reports 0, 2 and -1 instead.
                 SlabInsertsYesterday.KiloTaggingCoalescing.KiloTaggingCoalescing(0, 1, -1);
-                dismissDialog();
+                dismissAndNotify();
             }
 
             @Override
@@ -146,6 +174,17 @@
         return listener;
     }
 
+    public void setDialogCallback(@Nullable DialogCallback dialogCallback) {
+        // Replaces any earlier callback; null stops notifications. Because the listener is shared,
+        // the change applies to the next show or dismiss from any ad event.
+        this.dialogCallback = dialogCallback;
+    }
+
+    @Nullable
+    public DialogCallback getDialogCallback() {
+        return dialogCallback;
+    }
+
     public void dismissDialog() {
         // Default dismiss hook; FeedRewardDialogController replaces it with the feed dialog's
         // dismiss.
@@ -158,4 +197,15 @@
                 videoShowBuilder);
     }
 
+    public interface DialogCallback {
+
+        // Called after showDialog with the record that was passed to it; the controller has
+        // already cleared its own reference.
+        void onDialogShown(@NonNull AdRecord record);
+
+        // Called after dismissDialog with the record that DestGatherRecovery or
+        // IoEnabledExposures just stamped; the controller keeps this record.
+        void onDialogDismissed(@NonNull AdRecord record);
+    }
+
 }
